CommonTwoItemPicker only supports two independent columns: every item on the left wheel is offered with the same items on the right. When the right-hand choices depend on the left one, such as time slots that differ per day, users can confirm combinations that do not exist.

Let a caller supply a separate right-hand list for each left item. The right wheel should follow the left one, keep the chosen text where the new list also has it, and always report a pair that fits. Incomplete input should be rejected. Pickers set up with two plain lists must behave as before.

The picker currently takes one list per wheel. `init` appends `firstItems` to `mFirstItems` and `secondItems` to `mSecondItems`, then calls `initView`. The pick listener of the first wheel stores the index and the text and does nothing else, so nothing connects the two columns. Whatever the user chooses on the left, the right wheel keeps offering the same strings.

That is fine for independent values, but it breaks down as soon as the right column depends on the left. Suppose "Today" only has the slots "18:00" and "19:00", while "Tomorrow" has "08:00", "18:00", "19:00" and "20:00". The only way to express this today is to pass the four-item union as `secondItems`. A user can then leave the left wheel on "Today" at index 0 and the right one on "08:00" at index 0. The stored positions are 0 and 0, which describe a slot that "Today" does not have, and the picker has no means of preventing it.

A caller could try to repair this from outside, but the class makes that awkward. The item lists are protected, and calling `init` again appends to them, so a second call with the lists for "Tomorrow" would leave the old entries in front of the new ones. The picker is also the first to know when the left wheel has settled on another item. The dependency therefore belongs in the picker.

I considered changing `init` so that it replaces the lists, and leaving callers to call it again after every left pick. That would change what a second call does today, and every caller would have to rebuild both wheels and restore the selection itself. I also considered overloading `init` with a nested list type, but a call with empty, untyped lists could then become hard for the compiler to resolve. A separate entry point, `initLinked`, avoids both problems and states the intent in its name.

`initLinked` takes the first items and one list of second items per first item. It keeps copies in `mLinkedSecondItems`, so later changes to the caller's lists cannot affect the picker. An empty `mLinkedSecondItems` means that the columns are independent, which saves a separate mode flag that could fall out of step. It resets the earlier items and picks, installs the first linked list as `mSecondItems`, and goes through the existing `initView`, so the styling and the listeners are wired the same way in both modes.

The input needs one check up front. If the number of lists differs from the number of first items, some left position has no right column. If one of the lists is empty, there is no valid second position to report for that item. Both cases fail in a single `require` before any state changes, which is better than an index error later, while the user is scrolling. Passing no items at all still passes the check and simply gives empty columns.

When the left wheel reports a new index, the right wheel has to be refilled, and the question is what to select in it. Keeping the position alone would be wrong. With "Today" and "19:00" at index 1, a move to "Tomorrow" would land on "18:00", because that is what index 1 holds there. So I look up the current text in the new list first, which gives index 2 and keeps "19:00". Only when the text is missing do I fall back to the old position, limited to the new list.

The fallback matters in the other direction. With "Tomorrow" and "20:00" at index 3, moving to "Today" finds no such text. Index 3 is then coerced into a list whose last index is 1, so the wheel shows "19:00" and the stored pair becomes 0 and 1. Under the present lines the stored second position would simply stay 3, whatever the left wheel says.

`selectLinkedItems` does the refill. It assigns `mSecondItems` before it touches the wheel, and it writes the positions and texts after it has set `currentItem`. I do not want to depend on whether the wheel calls its pick listener synchronously, later or not at all when its adapter or `currentItem` changes; that still has to be checked in `WheelView`. With this order, a synchronous callback is judged against the new list, and whatever it stores is then overwritten with the intended values. I give the wheel a new `ArrayWheelAdapter` instead of changing a list in place, since the adapter may well copy or measure its items when it is created.

A second wheel that is still moving when the left one settles is the delicate case. It could probably report a position from the old, longer list after the refill. With linked columns, the second pick listener therefore ignores an index outside `mSecondItems`. I leave this check out for independent columns, because their picks must be stored exactly as they are now. The first listener refills only when the index differs from `mFirstIndex` and lies within the linked lists, so a repeated report of the same item does not disturb the right wheel.

Both `show` overloads move the wheels from code, so they have to follow the same rule. The version without arguments sets both wheels to 0 when the view is not visible. With linked columns, the right wheel must also get the list of the first item, otherwise it would show position 0 of the wrong list. The version with two indices must load the list for the requested left item before it applies the right index. In that version the first index has to be valid for linked columns, while the second is limited to the list; I state this in its comment.

A picker can also switch modes. If `init` runs after `initLinked`, appending to the lists left behind would mix two unrelated sets of items, so in that case alone I drop the linked lists and reset items, positions and texts first. A repeated plain `init` still appends, as its comment describes. Calling `initLinked` again replaces everything, which suits a mode whose two arguments must match in size.

Existing users should notice nothing. A time picker view for charge orders extends this class, and a dialog implements `OnPickerItemChangeListener` with its two callbacks. The signatures of `init` and both `show` overloads stay as they are, and every new branch depends on linked lists being present. The listener still receives two positions; for linked columns the second one counts within the list of the chosen first item, which `initLinked` has to document.

Tests should pin down the pairs rather than the drawing. With the two days above, selecting "19:00" and moving from "Today" to "Tomorrow" must give 1 and 2, and going back from "20:00" must give 0 and 1. `show(1, 9)` should end at 1 and 3, and a later `show()` on a hidden picker at 0 and 0 with the list for "Today". Mismatched sizes and an empty inner list should be rejected. A plain picker should go through the same moves with its right-hand list untouched. One manual check on a device is also worthwhile: flinging both wheels at once and confirming as soon as they stop.

@@ -1,7 +1,8 @@
 /*
  * Shows two scrolling wheel columns of strings with a left and a right button, and reports the
  * chosen positions to a listener. The layouts are inflated at construction. A caller then passes
- * both item lists to init, which fills the adapters, styles the wheels and wires the listeners.
+ * both item lists to init, which fills the adapters, styles the wheels and wires the listeners, or
+ * calls initLinked when the second column depends on the item chosen in the first one.
  * Each wheel's pick listener copies its index and text into the shared fields. The right button
  * hands the two indices to mPickerItemChangeListener, and the left one asks it to dismiss. Child
  * views are looked up once and kept in viewCache.
@@ -36,7 +37,8 @@
 
     /**
      * Positions last reported by the wheels' pick listeners. They start at 0, and show() does not
-     * reset them itself.
+     * reset them itself unless the columns are linked. Linked columns also set both positions
+     * whenever the picker selects items on its own.
      */
     var mFirstIndex = 0
     var mSecondIndex = 0
@@ -46,12 +48,19 @@
         resources.getColor(R.color.sc_charge_color_time_picker_unchecked)
     /**
      * Backing lists for the wheel adapters. init appends to them, so a second call adds the new
-     * items after the old ones.
+     * items after the old ones. With linked columns mSecondItems is the list that belongs to the
+     * current first item.
      */
     protected var mFirstItems: ArrayList<String> = arrayListOf()
     protected var mSecondItems: ArrayList<String> = arrayListOf()
     /**
-     * Text of the last pick. show() clears it to an empty string when it makes the view visible.
+     * One list of second items per first item, in the order of mFirstItems. It is empty while the
+     * two columns are independent.
+     */
+    private var mLinkedSecondItems: List<ArrayList<String>> = emptyList()
+    /**
+     * Text of the last pick, or of the item that linked columns select on their own. show() clears
+     * it to an empty string when it makes the view visible.
      */
     var mFirstSelectValue = ""
 
@@ -74,6 +83,13 @@
     protected var mFirstItemPickListener: OnItemPickListener<String> =
         object : OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String) {
+                if (index != mFirstIndex && index in mLinkedSecondItems.indices) {
+                    // Keep the chosen text if the new list has it too, otherwise stay as close as
+                    // possible to the old position.
+                    val oldText = mSecondItems.getOrNull(mSecondIndex)
+                    val sameText = mLinkedSecondItems[index].indexOfFirst { it == oldText }
+                    selectLinkedItems(index, if (sameText >= 0) sameText else mSecondIndex)
+                }
                 mFirstIndex = index
                 mFirstSelectValue = item
             }
@@ -82,6 +98,10 @@
     private var mSecondItemPickListener: OnItemPickListener<String> =
         object : OnItemPickListener<String> {
             override fun onItemPicked(index: Int, item: String) {
+                // A wheel that was still moving may report a position of the list just replaced.
+                if (mLinkedSecondItems.isNotEmpty() && index !in mSecondItems.indices) {
+                    return
+                }
                 mSecondIndex = index
                 mSecondSelectValue = item
             }
@@ -165,7 +185,11 @@
     open fun show() {
         if (visibility != View.VISIBLE) {
             (findCachedView(R.id.common_picker_first_wheel) as WheelView).currentItem = 0
-            (findCachedView(R.id.common_picker_second_wheel) as WheelView).currentItem = 0
+            if (mLinkedSecondItems.isEmpty()) {
+                (findCachedView(R.id.common_picker_second_wheel) as WheelView).currentItem = 0
+            } else {
+                selectLinkedItems(0, 0)
+            }
             mFirstSelectValue = ""
             mSecondSelectValue = ""
             visibility = View.VISIBLE
@@ -174,25 +198,82 @@
 
     /**
      * Moves the wheels to the given positions without changing visibility. The indices should fit
-     * the lists passed to init.
+     * the lists passed to init. With linked columns the first index must be a valid position, and
+     * the second one is limited to the list of that first item.
      */
     open fun show(selectFirstIndex: Int, selectSecondIndex: Int) {
         (findCachedView(R.id.common_picker_first_wheel) as WheelView).run {
             currentItem = selectFirstIndex
         }
-        (findCachedView(R.id.common_picker_second_wheel) as WheelView).run {
-            currentItem = selectSecondIndex
+        if (mLinkedSecondItems.isEmpty()) {
+            (findCachedView(R.id.common_picker_second_wheel) as WheelView).run {
+                currentItem = selectSecondIndex
+            }
+        } else {
+            selectLinkedItems(selectFirstIndex, selectSecondIndex)
         }
     }
 
     /**
      * Builds the adapters and binds the buttons, so the wheels stay empty and the buttons inert
-     * until this runs.
+     * until this or initLinked runs. After initLinked it starts again from empty lists.
      */
     open fun init(firstItems: ArrayList<String>, secondItems: ArrayList<String>) {
+        if (mLinkedSecondItems.isNotEmpty()) {
+            mLinkedSecondItems = emptyList()
+            resetItems()
+        }
         mFirstItems.addAll(firstItems)
         mSecondItems.addAll(secondItems)
         initView()
+    }
+
+    /**
+     * Like init, but the second wheel shows the list that belongs to the current first item.
+     * secondItemsByFirst holds one non-empty list per first item, in the same order. The second
+     * index given to the listener is a position in the list of the chosen first item. Unlike init,
+     * a further call replaces all earlier items.
+     */
+    open fun initLinked(firstItems: ArrayList<String>, secondItemsByFirst: List<List<String>>) {
+        require(
+            secondItemsByFirst.size == firstItems.size && secondItemsByFirst.none { it.isEmpty() }
+        ) { "Each first item needs its own non-empty list of second items" }
+        mLinkedSecondItems = secondItemsByFirst.map { ArrayList(it) }
+        resetItems()
+        mFirstItems.addAll(firstItems)
+        mLinkedSecondItems.firstOrNull()?.let { mSecondItems = it }
+        initView()
+    }
+
+    /**
+     * Fills the second wheel with the list of the given first item and selects secondIndex in it,
+     * limited to the size of that list. The first wheel itself is not moved.
+     */
+    private fun selectLinkedItems(firstIndex: Int, secondIndex: Int) {
+        val oldItems = mSecondItems
+        val newItems = mLinkedSecondItems[firstIndex]
+        val newIndex = secondIndex.coerceIn(0, newItems.lastIndex)
+        mSecondItems = newItems
+        (findCachedView(R.id.common_picker_second_wheel) as WheelView).run {
+            if (newItems !== oldItems) {
+                adapter = ArrayWheelAdapter(newItems)
+            }
+            currentItem = newIndex
+        }
+        // Set last, so that a pick reported during the calls above cannot leave a stale position.
+        mFirstIndex = firstIndex
+        mFirstSelectValue = mFirstItems[firstIndex]
+        mSecondIndex = newIndex
+        mSecondSelectValue = newItems[newIndex]
+    }
+
+    private fun resetItems() {
+        mFirstItems = arrayListOf()
+        mSecondItems = arrayListOf()
+        mFirstIndex = 0
+        mSecondIndex = 0
+        mFirstSelectValue = ""
+        mSecondSelectValue = ""
     }
 
     interface OnPickerItemChangeListener {
